When the crop aspect changes while the frame picker is open, the list re-filters but the applied frame is left alone. A frame made for the old aspect stays on the image even though the list no longer offers it, and the highlighted entry can point at an item that has just been filtered out. The picker should keep the applied frame consistent with what it lists. If the new aspect rules out the current frame, it should fall back to the none frame, and the highlight should follow the frame that is actually applied.

The panel keeps a filtered view, `itemList`, over the configured frame list. An entry passes the filter when its asset is the none frame, fits any aspect, suits free crop, or has the same aspect as `currentAspect`. `onAspectChange` stores the new aspect from `TransformSettings` and installs a fresh filter with the same rule. That is all it does. It never looks at `frameSettings`, and it has no access to the list adapter, because `onAttached` creates the adapter as a local variable and only sets the selection there.

That is the gap. Say the user has a square frame applied and the crop aspect changes to something wider while the panel is open. The square frame is not aspect fitting, not free crop and not the none frame, and `hasEqualAspect` is now false. So the filter drops it from the list. `frameSettings.getFrameConfig()` still returns that square frame, and the adapter's selection still refers to the `FrameItem` that was found in `onAttached`. The picker ends up showing a list that hides the frame actually in use, with a highlight on an entry that is no longer there. With the new code, the same change makes the filter check fail for the applied frame. The none frame is looked up in the filtered list and applied, and the selection moves to the none entry.

The filter is also written out twice, once in `onAspectChange` and once in `onAttached`. Only a comment ties the two together. Since I now need the same rule a third time, to test the applied frame directly, I pull it into one private predicate, `fitsCurrentAspect(FrameAsset)`, which reads `currentAspect` when it runs. Both call sites then get their filter from a small factory, `createAspectFilter()`. The example comment about square frames moves onto the predicate, where it still holds.

I keep handing `itemList.setFilter` a new filter object on every aspect change instead of reusing one instance. The old code does that, and I don't want to depend on whether `setFilter` re-filters when it is given the same object it already holds. A fresh anonymous instance is cheap and keeps the re-filter trigger exactly as it is today.

For the applied frame I call `fitsCurrentAspect` on `frameSettings.getFrameConfig()`. `setFrameConfig` takes a `FrameAsset` and the getter is used for its id, so the getter very probably returns a `FrameAsset`. That still has to be checked when it compiles. Checking the asset directly seems better than inferring "filtered out" from `itemList.findById` returning null, because I'm not certain whether `findById` searches the filtered view or the source. I do rely on `findById` against the filtered list for the fallback entry. The none frame always passes the filter, so if it is configured it will be found either way.

The fallback target is the none frame. I considered picking the first entry that passes. However, the none frame is one choice the filter guarantees will fit any aspect, and it matches what the user sees as "no frame". If a configuration leaves the none frame out of the list, I leave the frame as it is rather than guess. The selection is still refreshed in that case, and it will simply find nothing to highlight.

I apply the fallback through the same path a click takes, so I split `onItemClick` into a call to a private `applyFrame(FrameItem)`. That method does what the click did before. It resolves the asset through `assetConfig.getAssetMap(FrameAsset.class)`, sets it on `frameSettings`, and resets the scale to `getFixedRelativeScale()` unless `keepFrameScale` is set. Clicks behave exactly as before. For the fallback, the scale rule is the same one the user would get by tapping the none entry by hand, and for the none frame the scale does not matter visually anyway.

The adapter becomes a field, `listAdapter`, set in `onAttached` and cleared in `onDetached`. That null state doubles as my "is the panel live" signal. When `listAdapter` is null, `onAspectChange` only stores the aspect and re-filters, as it does today. It touches neither the frame nor the selection. I don't want an aspect change to swap the user's frame when the picker is not on screen. In that case the frame tool is not the one the user is interacting with, and its history level should not be involved.

I considered also running the fallback in `onAttached`, for the case where the aspect changed while the panel was closed and the applied frame no longer fits. I decided against it. Simply opening a panel should not change the image or add history. What `onAttached` gets instead is the shared `refreshSelection()`. It looks up the applied frame's id in `itemList` and passes the result to `setSelection`, exactly as the old inline lookup did, including a null result when the frame is filtered out.

The literal `"imgly_frame_none"` appears in `onAttached` for `keepFrameScale` and in `onDetach` for edit mode, and I would need it a third time for the fallback lookup. I give it a private constant, `NONE_FRAME_ID`, with the same value. Nothing outside reads it, and the tool id and panel registration are untouched.

`keepFrameScale` is still computed once at attach time. A fallback to the none frame does not flip it, and its comment now says so. Consider a user who opened the panel over a real frame, lost it to an aspect change, and then picks a new frame. They keep their scale, just as they would after tapping the none entry and then another frame. `onDetach` still ends edit mode when the none frame remains. So a fallback that is never overridden correctly leaves the panel out of frame edit mode.

Other files only call `onAspectChange` with a `TransformSettings`, use `TOOL_ID`, and register the class. None of those signatures change. The file header and the comments on `keepFrameScale` and the filter need updating to describe the fallback and the shared rule.

A test should pin down three things. First, with a square-only frame applied and the panel attached, an aspect change to a non-square aspect sets the frame config to the none frame and moves the adapter selection to the none item. Second, a frame that is aspect fitting or free crop survives the same change untouched. Third, before attach or after `onDetached`, an aspect change never alters `frameSettings`. It should also check that a click still resets the scale only when the panel opened over the none frame.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a frame asset from the configured frame list. It shows only frames that are
  * the none frame, fit any aspect, suit free crop or match the current crop aspect, and
- * onAspectChange swaps in a filter for a new aspect. A click applies the asset to FrameSettings
+ * onAspectChange swaps in a filter for a new aspect. While the panel is attached, an aspect
+ * change that leaves the applied frame unfit replaces it with the none frame and moves the list
+ * selection along. A click applies the asset to FrameSettings
  * and resets its scale to the asset's fixed relative scale, unless a real frame was already set
  * when the panel opened. Detaching while the none frame is chosen ends frame edit mode.
  */
@@ -33,12 +35,21 @@
 public class FrameToolPanel extends AbstractToolPanel implements DataSourceListAdapter.OnItemClickListener<FrameItem> {
     public static final String TOOL_ID = "imgly_tool_frame_replacement";
     private static final int LAYOUT = R.layout.imgly_panel_tool_frame;
+    /**
+     * Id of the list entry that stands for "no frame".
+     */
+    private static final String NONE_FRAME_ID = "imgly_frame_none";
 
     /**
      * The filter closures read this field when they run, so updating it changes which frames pass.
      */
     private CropAspectAsset currentAspect;
     private HorizontalListView listView;
+    /**
+     * Adapter bound while the panel is attached, null otherwise. Aspect changes only touch the
+     * applied frame and the selection while it is set.
+     */
+    private DataSourceListAdapter listAdapter;
     /**
      * True when the panel opened over a real frame; in that case picking a new frame keeps the
      * user's scale.
@@ -70,19 +81,56 @@
     }
 
     /**
-     * Stores the new aspect and then installs a filter with the same rule as onAttached.
+     * Stores the new aspect and installs a filter with the same rule as onAttached. While the
+     * panel is attached, an applied frame that no longer fits is replaced by the none frame and
+     * the list selection follows the applied frame.
      */
     protected void onAspectChange(TransformSettings transformSettings) {
         currentAspect = transformSettings.getAspectConfig();
-        itemList.setFilter(new FilteredDataSourceIdItemList.Filter<FrameItem>() {
+        itemList.setFilter(createAspectFilter());
+        if (listAdapter != null) {
+            dropFrameIfNotFitting();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Creates the filter used by onAttached and onAspectChange. It reads currentAspect when it
+     * runs.
+     */
+    private FilteredDataSourceIdItemList.Filter<FrameItem> createAspectFilter() {
+        return new FilteredDataSourceIdItemList.Filter<FrameItem>() {
             @Override
             public boolean writeItem(FrameItem itemToFilter) {
-                final FrameAsset asset = itemToFilter.getData(frameAssets);
-                // For example, a frame made for a square crop passes only while the crop aspect
-                // equals it, unless it also fits any aspect or suits free crop.
-                return asset.isNonFrame() || asset.isAspectFittingFrame() || asset.hasEqualAspect(currentAspect) || asset.isFreeCrop();
+                return fitsCurrentAspect(itemToFilter.getData(frameAssets));
             }
-        });
+        };
+    }
+
+    /**
+     * For example, a frame made for a square crop passes only while the crop aspect equals it,
+     * unless it also fits any aspect or suits free crop.
+     */
+    private boolean fitsCurrentAspect(FrameAsset asset) {
+        return asset.isNonFrame() || asset.isAspectFittingFrame() || asset.hasEqualAspect(currentAspect) || asset.isFreeCrop();
+    }
+
+    /**
+     * Replaces the applied frame with the none frame when the current aspect rules it out. If the
+     * none frame is not in the list, the applied frame is left as it is.
+     */
+    private void dropFrameIfNotFitting() {
+        FrameAsset current = frameSettings.getFrameConfig();
+        if (fitsCurrentAspect(current)) return;
+        FrameItem noneItem = itemList.findById(NONE_FRAME_ID);
+        if (noneItem != null) applyFrame(noneItem);
+    }
+
+    /**
+     * Looks up the applied frame by id so it is highlighted in the list.
+     */
+    private void refreshSelection() {
+        listAdapter.setSelection(itemList.findById(frameSettings.getFrameConfig().getId()));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -95,33 +143,27 @@
         currentAspect = getStateHandler().getStateModel(TransformSettings.class).getAspectConfig();
 
         itemList.setSource(uiConfig.getFrameList());
-        itemList.setFilter(new FilteredDataSourceIdItemList.Filter<FrameItem>() {
-            @Override
-            public boolean writeItem(FrameItem itemToFilter) {
-                final FrameAsset asset = itemToFilter.getData(frameAssets);
-                return asset.isNonFrame() || asset.isAspectFittingFrame() || asset.hasEqualAspect(currentAspect) || asset.isFreeCrop();
-            }
-        });
-
-        DataSourceListAdapter listAdapter = new DataSourceListAdapter();
+        itemList.setFilter(createAspectFilter());
+
+        listAdapter = new DataSourceListAdapter();
         listAdapter.setData(itemList);
-        // The current frame is looked up by id so it is highlighted in the list.
-        FrameItem selectedItem = itemList.findById(frameSettings.getFrameConfig().getId());
-        listAdapter.setSelection(selectedItem);
+        // Opening the panel does not change the applied frame, even if it no longer fits; it is
+        // only highlighted when the list still holds it.
+        refreshSelection();
         listAdapter.setOnItemClickListener(this);
 
         if (listView != null) listView.setAdapter(listAdapter);
 
-        // Read from the frame at attach time and not updated by later clicks, so picking several
-        // frames in one visit keeps the same scale rule.
-        keepFrameScale = !"imgly_frame_none".equals(frameSettings.getFrameConfig().getId());
+        // Read from the frame at attach time and not updated by later clicks or by a fallback to
+        // the none frame, so picking several frames in one visit keeps the same scale rule.
+        keepFrameScale = !NONE_FRAME_ID.equals(frameSettings.getFrameConfig().getId());
     }
 
     @Override
     public void onDetach() {
         // Edit mode is cleared only when the none frame remains; with a real frame it is left as
         // it is.
-        if ("imgly_frame_none".equals(frameSettings.getFrameConfig().getId())) {
+        if (NONE_FRAME_ID.equals(frameSettings.getFrameConfig().getId())) {
             frameSettings.setInEditMode(false);
         }
     }
@@ -143,6 +185,8 @@
 
     @Override
     protected void onDetached() {
+        // Aspect changes after this point only re-filter the list.
+        listAdapter = null;
     }
 
     @Override
@@ -173,6 +217,15 @@
 
     @Override
     public void onItemClick(FrameItem item) {
+        applyFrame(item);
+    }
+
+    /**
+     * Applies the frame behind the item and, unless the panel opened over a real frame, resets
+     * its scale to the frame's fixed relative scale. Used for clicks and for the none frame
+     * fallback.
+     */
+    private void applyFrame(FrameItem item) {
         FrameAsset frame = item.getData(assetConfig.getAssetMap(FrameAsset.class));
 
         frameSettings.setFrameConfig(frame);
